The dynamic option DTO of a CarteiraCobranca can only be obtained by portfolio id. Code that knows a portfolio by its branch and account number, by a list of convenios, or by a single convenio number can find the entity through this service, but it cannot ask for that portfolio's options with the same data. Let callers get the option DTO from each of those three kinds of key, with the same matching as the existing lookups, and receive null when no portfolio matches. Asking by id must behave exactly as it does now.

The service has two halves that do not meet. On one side, get with branch and account number, getByConvenio and getByNumeroConvenioCarteira each hand their arguments to the DAO and return a CarteiraCobranca. On the other, getOptions takes a Long, loads the portfolio with get(idCarteira), runs it through helperCarteiraCobranca.build and passes the resulting items to CompOpcoes.getAllOptions with all the section and option constants. The only way into that second half is the id.

That matters because bank-facing code usually starts from bank data and not from our key. SCompBanksSincWorkspaces, for instance, resolves portfolios through the service's get and through getByConvenio with EnumConstSituacaoCobranca.SIMPLES. If such code wanted the options as well, it would have to take the entity it has just found, read its id and send that back to getOptions, which loads the same portfolio a second time. The assembly itself needs only the entity, so the cause is simply that it sits inside the method that loads by id.

I separate the two. The CompOpcoes.getAllOptions call moves unchanged into a private buildOptions that takes a CarteiraCobranca. getOptions(Long) still loads with get(idCarteira) and then calls it. Beside each of the three lookups I put an option method with the same parameters: an overload of getOptions for branch and account, getOptionsByConvenio for the list, and getOptionsByNumeroConvenioCarteira for the single number. Each one calls the lookup next to it, so matching stays in one place and cannot drift between the entity and its options.

A single public method that accepts a CarteiraCobranca would be shorter, and I considered it. It would push the lookup, and the decision about a missing portfolio, onto every caller, and it would invite callers to pass half-filled or unsaved entities. Keeping the entity version private means the DTO is always built from something the service has just looked up. I leave findCarteiraCobrancaByColaborador without a counterpart: the payroll title code uses it to choose a portfolio for a payment, and nothing there suggests a need for the option DTO.

The case that needs a decision is a lookup that matches nothing. An id normally comes from a record that exists, but a convenio read from a bank may well have no portfolio here. For the three new methods I answer null through a small buildOptionsIfFound, so the helper is never handed a missing entity. Null is probably also what the DAO returns for no match, which would make it the natural answer beside these lookups; that still has to be checked. If one of the DAO queries throws instead, the exception passes through untouched, exactly as it does from the plain lookup.

I deliberately do not apply that null check to getOptions(Long). Today whatever get(idCarteira) returns goes straight to the helper, and a missing record ends in whatever the helper or the inherited get does about it. Turning that into a quiet null would change the result for existing callers who may depend on a failure there. So the id path calls buildOptions directly, and only the new paths go through the check.

Take id 7 first. Under the present lines getOptions(7L) loads portfolio 7, builds its items and returns the DTO; under the new lines it does the same steps in the same order with the same three arguments to getAllOptions. Now take branch "0001" and account "12345" with some institution and SIMPLES. At present those values lead to a CarteiraCobranca through get and no further, since getOptions accepts only a Long. Afterwards getOptions("0001", "12345", inst, SIMPLES) returns the DTO for the portfolio that get finds, or null if it finds none.

The overload does not disturb existing calls. The current method has one parameter and the new one has four, so even a literal null passed as the id still resolves to the Long version. For the convenio pair I use distinct names that follow the lookups they mirror, because a getOptions taking one String would sit awkwardly close to the one taking an id.

One thing to verify is how the option children are loaded. The helper probably reads the portfolio's option list, and if that association is lazy, an entity from a DAO lookup may come back without it initialised where the inherited get might fill it in. If so, the new methods need to run inside a transaction, as getOptions would if it had the same limitation. Two comments also go stale: the file header says the helper is used only by getOptions, and the field comment says the items are for getOptions, so both have to name the shared path.

Tests should mock the DAO and the helper. For each new method I would pin that the arguments reach the matching DAO lookup unchanged, that the entity it returns is the one given to build, and that a null from the DAO yields null with the helper never called. For getOptions(Long) one test should pin that the loaded entity still goes to build directly, including when it is null, so that nobody later folds the id path into the checked one without noticing.

@@ -1,8 +1,10 @@
 /*
  * Spring service for CarteiraCobranca entities. Generic CRUD comes from ServiceGenericEntityImpl,
  * and several lookups forward straight to DaoCarteiraCobrancaImpl. A pre-save hook points each
- * option child back at its parent. getOptions builds the dynamic option DTO for one portfolio. The
- * HelperCarteiraCobranca injected at construction is used only by getOptions.
+ * option child back at its parent. The dynamic option DTO of one portfolio can be asked for by id,
+ * by branch and account number, by a list of convenios or by a single convenio number. The
+ * HelperCarteiraCobranca injected at construction is used only by buildOptions, where all of these
+ * end.
  */
 package com.fenrevio.basementorservice.service.impl.carteiracobranca;
 
@@ -29,7 +31,7 @@
     extends ServiceGenericEntityImpl<CarteiraCobranca, Long, DaoCarteiraCobrancaImpl> {
 
     /**
-     * Builds option items from a loaded CarteiraCobranca for getOptions.
+     * Builds option items from a loaded CarteiraCobranca for buildOptions.
      */
     HelperCarteiraCobranca helperCarteiraCobranca;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Option DTO of the portfolio that get finds for the same branch, account number, institution
+     * and charge type, or null when it finds none.
+     */
+    public DTOOpcoesDinamicas getOptions(String branchNumber, String accountNumber, InstituicaoValores inst, EnumConstSituacaoCobranca tipoCobranca) {
+        return buildOptionsIfFound(get(branchNumber, accountNumber, inst, tipoCobranca));
+    }
+
+    /**
      * Passes the whole list of convenio strings to the DAO, which returns a single
      * CarteiraCobranca for the institution and charge type.
      */
@@ -74,12 +84,38 @@
     }
 
     /**
-     * Loads the portfolio by id with the inherited get, turns it into option items through the
-     * helper, and passes those items, together with every section and option enum constant, to
-     * CompOpcoes.getAllOptions to assemble the DTO.
+     * Option DTO of the single portfolio that getByConvenio finds for the same arguments, or null
+     * when it finds none.
+     */
+    public DTOOpcoesDinamicas getOptionsByConvenio(List<String> convenios, InstituicaoValores instituicaoValores, EnumConstSituacaoCobranca tipoCobranca) {
+        return buildOptionsIfFound(getByConvenio(convenios, instituicaoValores, tipoCobranca));
+    }
+
+    /**
+     * Loads the portfolio by id with the inherited get and assembles its option DTO. The result of
+     * get goes to buildOptions as it is, without the check made for the other lookups.
      */
     public DTOOpcoesDinamicas getOptions(Long idCarteira) {
         CarteiraCobranca op = get(idCarteira);
+        return buildOptions(op);
+    }
+
+    /**
+     * Option DTO for the result of a lookup by bank data, where having no matching portfolio is an
+     * ordinary outcome: null in, null out.
+     */
+    private DTOOpcoesDinamicas buildOptionsIfFound(CarteiraCobranca op) {
+        if (op == null) {
+            return null;
+        }
+        return buildOptions(op);
+    }
+
+    /**
+     * Turns the portfolio into option items through the helper, and passes those items, together
+     * with every section and option enum constant, to CompOpcoes.getAllOptions to assemble the DTO.
+     */
+    private DTOOpcoesDinamicas buildOptions(CarteiraCobranca op) {
         return CompOpcoes.getAllOptions(
             helperCarteiraCobranca.build(op).getItens(),
             EnumConstOpCartCobrancaOpSections.values(),
@@ -93,4 +129,12 @@
     public CarteiraCobranca getByNumeroConvenioCarteira(String covenantStr) {
         return getDao().getByNumeroConvenioCarteira(covenantStr);
     }
+
+    /**
+     * Option DTO of the portfolio that getByNumeroConvenioCarteira finds for the same convenio
+     * number, or null when it finds none.
+     */
+    public DTOOpcoesDinamicas getOptionsByNumeroConvenioCarteira(String covenantStr) {
+        return buildOptionsIfFound(getByNumeroConvenioCarteira(covenantStr));
+    }
 }
